The reflection spawner gives each eligible player exactly one placement attempt per round. If the single spot it picks behind the player holds a block, the whole chance is thrown away, even though the player passed every proximity check and won the one-in-four roll. Near trees, walls or other cluttered terrain this quietly suppresses spawns that should have happened. The spawner should try a few positions on the same arc behind the player before giving up. It should still never repeat the roll or place the entity inside a block.

Once a player clears the checks for other players, Stalkers and Reflections, and wins the `RANDOM.nextFloat() > 0.25F` roll, the spawner picks one angle within 30 degrees either side of yaw + 180. It picks a distance between 8 and 15 blocks, takes the heightmap y at the floored column and builds a `class_2338` there. If `method_8320(pos).method_26215()` is false, the player is skipped with `continue`. The comment on that check says outright that no second position is tried, and the header comment says each chosen player gets one placement try.

That is a real gap. The costly and meaningful decisions (isolation, no existing stalker or reflection, the 25% roll) are already made by then. One unlucky draw onto a blocked position then discards them all. Rounds come only every 1200 ticks, so a player standing among trees or structures can miss spawns for minutes at a time.

I want a small, bounded retry. A new constant, `MAX_PLACEMENT_ATTEMPTS`, set to 4, sits next to `INTERVAL`. The placement code becomes a loop. Each pass draws a fresh angle and distance from the same 60-degree arc and the same 8 to 15 block range, computes x, z and y exactly as now, and tests the block. The loop stops at the first empty position. `x`, `z` and `y` are declared before the loop and assigned inside it, so the spawn code after it still reads the same three locals. None of them is captured by a lambda, so reassigning them is fine. If no attempt succeeds, the player is skipped for the round just as the single failure is skipped today.

I considered another approach: widen the search by stepping the distance outward or sweeping the angle in fixed increments. That would shift where reflections appear and bias them toward the far or near edge of the band. Redrawing from the same distribution keeps the spatial feel unchanged; it only removes the outcome of "drew a bad spot once". I also considered redoing the 0.25 roll along with the position. That would change the spawn rate rather than the success rate of a spawn that has already been decided, so the roll stays outside the loop.

For edge cases: the first attempt consumes the random draws in the same order as the current code (two `nextDouble` calls), so when it succeeds the result is identical to today. Players in open terrain see no difference at all. The cap of four bounds the extra work to at most four heightmap lookups and block-state reads per eligible player per minute, which is negligible. The loop condition checks `!placed`, so no extra draws happen after a hit. The `Math.floor` comment still holds inside the loop because the column mapping is unchanged.

For an example, take a player at x = 100, z = 200 with yaw 0. A draw with zero angle offset and distance 10 gives angle = π, so x = 100 − sin(π)·10 ≈ 100 and z = 200 + cos(π)·10 = 190. If the block at column (100, 190) at the heightmap y is not air, the current code gives up on this player until the next round. With the change, a second angle and distance are drawn, for instance offset +20 degrees and distance 12, giving a different column around (104.1, 188.7). If that block is air, the reflection is placed there and the particles and action-bar message follow as before.

Comments need mending. The header's "one placement try" becomes "up to MAX_PLACEMENT_ATTEMPTS placement tries". The arc comment describes the repeated draw. The "no second position is tried" comment becomes a note that the player is passed over only after every attempt fails, and that the roll is not repeated. The comment on `method_5808` should say the fractional coordinates are those of the accepted position. A test should pin down three things. When the first position is air, placement matches the single-try behaviour. When the first positions are blocked and a later one is empty, the entity spawns at the later one. When all four are blocked, nothing spawns and no message is sent.

@@ -4,7 +4,8 @@
  * player is passed over if another class_3222 is within 48 blocks of their box, or if any
  * StalkerEntity or ReflectionEntity is within 64. Unlike the apparition handler there are no
  * per-player cooldowns and no FearDirector check: the single shared tickCounter is the only
- * timing, and each chosen player gets one placement try.
+ * timing, and each chosen player gets up to MAX_PLACEMENT_ATTEMPTS placement tries on the
+ * arc behind them before being passed over for the round.
  */
 package why.modid.world;
 
@@ -29,6 +30,7 @@
     private static final Random RANDOM = new Random();
     private static int tickCounter = 0;
     private static final int INTERVAL = 1200;
+    private static final int MAX_PLACEMENT_ATTEMPTS = 4;
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -69,27 +71,35 @@
                     // is only spent on otherwise eligible players.
                     if (RANDOM.nextFloat() > 0.25F) continue;
 
-                    // Uses a 60-degree arc around yaw + 180, 8 to 15 blocks out. x and z stay
-                    // fractional for placement, and the block pos they stand in is checked.
-                    double angle = Math.toRadians(player.method_36454() + 180.0f + (RANDOM.nextDouble() - 0.5) * 60.0);
-                    double distance = 8.0 + RANDOM.nextDouble() * 7.0;
-                    double x = player.method_23317() - Math.sin(angle) * distance;
-                    double z = player.method_23321() + Math.cos(angle) * distance;
-                    // Math.floor is used here, unlike the (int) casts in the other spawners, so x
-                    // = -3.7 maps to column -4, the column that contains the point.
-                    int y = world.method_8624(class_2902.class_2903.field_13202, (int) Math.floor(x), (int) Math.floor(z));
-                    class_2338 pos = new class_2338((int) Math.floor(x), y, (int) Math.floor(z));
+                    // Up to MAX_PLACEMENT_ATTEMPTS positions are drawn on a 60-degree arc around
+                    // yaw + 180, 8 to 15 blocks out. x and z stay fractional for placement, and
+                    // the block pos they stand in is checked; the first empty one is used.
+                    double x = 0.0;
+                    double z = 0.0;
+                    int y = 0;
+                    boolean placed = false;
+                    for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS && !placed; attempt++) {
+                        double angle = Math.toRadians(player.method_36454() + 180.0f + (RANDOM.nextDouble() - 0.5) * 60.0);
+                        double distance = 8.0 + RANDOM.nextDouble() * 7.0;
+                        x = player.method_23317() - Math.sin(angle) * distance;
+                        z = player.method_23321() + Math.cos(angle) * distance;
+                        // Math.floor is used here, unlike the (int) casts in the other spawners, so
+                        // x = -3.7 maps to column -4, the column that contains the point.
+                        y = world.method_8624(class_2902.class_2903.field_13202, (int) Math.floor(x), (int) Math.floor(z));
+                        class_2338 pos = new class_2338((int) Math.floor(x), y, (int) Math.floor(z));
+                        placed = world.method_8320(pos).method_26215();
+                    }
 
-                    // A non-empty block ends this player's chance for the round; no second
-                    // position is tried.
-                    if (!world.method_8320(pos).method_26215()) continue;
+                    // Only when every drawn position holds a non-empty block does this player's
+                    // chance end for the round; the 0.25 roll is not repeated.
+                    if (!placed) continue;
 
                     ReflectionEntity reflection = ModEntities.REFLECTION
                             .method_5883(world, class_3730.field_16467);
 
                     if (reflection != null) {
-                        // The entity keeps the fractional x and z and gets yaw 0 and pitch 0, so
-                        // it is not turned toward the player.
+                        // The entity keeps the fractional x and z of the accepted position and
+                        // gets yaw 0 and pitch 0, so it is not turned toward the player.
                         reflection.method_5808(x, y, z, 0.0f, 0.0f);
                         world.method_8649(reflection);
                         world.method_65096(class_2398.field_11251,
